The finish progress bar always counts up from zero, one unit per frame, every time a progress is set. That is wasteful and distracting when a screen is rebuilt or a list header is rebound with the same numbers. Users want a way to switch the animation off so the bar shows its final fill and count straight away. Animation should stay on by default.

Today `setProgress` stores `maxSum` and `progress`, caps `progress` at `maxSum`, resets `currentSum` to 0 and invalidates. The end of `onDraw` then raises `currentSum` by one and invalidates again while it is below `progress`. So the bar always plays a count-up lasting as many frames as the target value. There is no way to skip it. One caller sets the progress on a header view inside an adapter, and that header is probably bound again whenever the list refreshes, so the count-up probably replays even when nothing has changed. A large target also takes a long time to settle.

I want an opt-out flag, `animated`, that defaults to true. It is set through a public `setAnimated(boolean)`. The simplest place to act is the reset in `setProgress`. When animation is off, `currentSum` starts at the final value instead of 0. The loop in `onDraw` already stops when `currentSum` equals `progress`, so no extra frames are scheduled and `onDraw` itself needs no change. The unused `step` field suggests a faster count-up instead, but wiring it in would change how fast the default bar moves for existing callers. That is a different request from showing the result at once, so I leave it alone.

There are two edge cases. A negative target leaves the animated bar stuck at 0, because `currentSum < progress` never holds. To keep the two modes consistent, the non-animated start is `Math.max(0, this.progress)`, which also shows 0. When `setProgress` catches an exception, both values become 0, and either mode draws 0. `setAnimated(false)` may also be called while a count-up is running. In that case it jumps `currentSum` to `progress` when it is still below it, and invalidates so the jump is drawn. Turning animation back on does not replay anything until the next `setProgress`, which matches how the reset already works. The right-aligned label branch for `progress >= 100 && currentSum == progress` is the same one the animated bar reaches on its last frame. So the static bar looks exactly like the end state of the animated one.

Take `setProgress(200L, 150L)` on a view 240 wide with `pgWidth` 4, so `startX` is 20. With animation on, which is unchanged, the first frame draws count 0 and reaches 150 after 150 redraws. With animation off, the first frame draws count 150 and a fill ending at 200*150/200 - 4 + 20 = 166, and no further invalidate follows from the loop. Callers that never touch the new setter behave exactly as before. Both existing call sites keep their `Long, Long` call unchanged.

A test should check three things. After `setProgress` with animation off, a single draw shows the final count. With the default, the count still starts at 0. Calling `setAnimated(false)` mid-count jumps to the target. It should also confirm that a negative target shows 0 in both modes.

@@ -47,6 +47,11 @@
    */
   private int currentSum = 0;
   
+  /**
+   * 是否逐帧动画显示进度，默认开启
+   */
+  private boolean animated = true;
+  
   private Paint paint;
   
   public FinishProgressBar(Context context) {
@@ -85,8 +90,21 @@
     if (this.progress >= this.maxSum) {
       this.progress = this.maxSum;
     }
-    currentSum = 0;
+    // 关闭动画时直接显示最终进度
+    currentSum = animated ? 0 : Math.max(0, this.progress);
     
+    this.invalidate();
+  }
+  
+  /**
+   * 设置是否逐帧动画显示进度
+   * @param animated true 逐帧递增到最终进度；false 直接显示最终进度
+   */
+  public final void setAnimated(boolean animated) {
+    this.animated = animated;
+    if (!animated && currentSum < progress) {
+      currentSum = progress;
+    }
     this.invalidate();
   }
 
